The plate's placement code spells out the same "not a number means zero, otherwise round" rule twice, once for each drag state. State that rule in one place so the two axes cannot drift apart, without changing where the plate is drawn.

The offset lambda builds an IntOffset from two expressions that are identical except for the receiver: each takes a drag state's offset, discards it if it is NaN, rounds what is left and otherwise uses 0. The fallback matters because roundToInt throws on NaN, and a state's offset is NaN until its anchors are set. With the rule written twice, someone who adjusts the rounding or the fallback for the horizontal axis can easily miss the vertical one. The comment explaining NaN also sits in the middle of a modifier chain, although it describes a property of the state rather than of this call.

I move the rule into a private extension on AnchoredDraggableState<DragValue>, roundedOffset, and carry the NaN explanation there as its documentation. The lambda then just pairs the horizontal and vertical values. A local function inside the lambda would also remove the repetition, but it would keep the detail in the chain. Computing both integers in the composable body before the modifier is worse: the offsets would be read during composition instead of at placement time, so each drag movement would probably trigger recomposition. Calling the extension from inside the lambda keeps the reads where they are, so the comment about placement time stays with the lambda.

The results are the same. With a horizontal offset of 12.6 and a vertical offset of NaN, the present expressions give IntOffset(13, 0), and so do the two roundedOffset calls. With -720.4 and 0, both forms give IntOffset(-720, 0). I keep the takeIf chain rather than an if with two mentions of offset, so each state is still read once per placement and the value tested is the value rounded.

The extension needs its own opt-in for ExperimentalFoundationApi, since it names the drag state type in its signature. It stays private because the fallback to 0 only makes sense for something resting at 0 by default, as this plate does. A test should pin down that a state without anchors places the plate at 0 on both axes without throwing, and that a fractional offset on one axis rounds without affecting the other.

@@ -93,13 +93,8 @@
         BannerPlateButton(
             modifier = Modifier
                 .offset {
-                    // The lambda form reads both offsets at placement time. A state's offset is
-                    // NaN until its anchors are set, which happens only after the first
-                    // composition, so NaN falls back to 0 to keep the plate in place.
-                    IntOffset(
-                        state.offset.takeIf { !it.isNaN() }?.roundToInt() ?: 0,
-                        remoteState.offset.takeIf { !it.isNaN() }?.roundToInt() ?: 0,
-                    )
+                    // The lambda form reads both offsets at placement time.
+                    IntOffset(state.roundedOffset(), remoteState.roundedOffset())
                 }
                 .anchoredDraggable(state, Orientation.Horizontal)
                 .anchoredDraggable(remoteState, Orientation.Vertical)
@@ -109,3 +104,11 @@
         )
     }
 }
+
+/**
+ * The offset of this state in whole pixels. It is NaN until the anchors are set, which happens only
+ * after the first composition, so NaN falls back to 0 to keep the plate in place.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<DragValue>.roundedOffset(): Int =
+    offset.takeIf { !it.isNaN() }?.roundToInt() ?: 0
